Point-of-interest types are matched through the device's default locale. On a phone set to Turkish, a server type such as "saida" or "ambulatorio" matches no type, so those points end up with no type. Matching must give the same result in every locale.

setTipoPorString lowercases the incoming text with the no-argument toLowerCase(), which uses the default locale. It then compares that text with each constant's name, also lowercased with the default locale. In most locales this works. Under a Turkish or Azerbaijani default locale, an uppercase 'I' lowercases to a dotless 'ı'. So "SAIDA" becomes "saıda", while an input of "saida" keeps its dotted 'i'. The two never match, the loop finishes and tipo is set to null. Every constant with an I in its name is affected: AMBULATORIO, all the BANHEIRO variants, CAIXA_ELETRONICO, SAIDA, VISTA_PANORAMICA and others. ELEVADOR, ESCADA and SAC still match. A null tipo is serious because the map screen calls getTipo().getImageRes() and getNomeRes() directly, so it would probably fail on those points.

The fix is to lowercase both sides with Locale.ROOT, so the result no longer depends on the device. I could keep the stored text in the default locale and use equalsIgnoreCase only for the comparison. But tipoString is exposed through getTipoString, and a stored "saıda" would still differ from what the server sent. Lowercasing with a fixed locale keeps the stored text and the comparison consistent. I also switch from toString() to name(). The enum comment says the constant's name is what gets matched, and name() cannot be overridden, so the match cannot drift if someone later gives the enum a display-oriented toString.

Example under a Turkish default locale. Today, "saida" is stored as "saida", is compared with "saıda", and leaves tipo null. Afterwards it is stored as "saida", compared with "saida", and gives SAIDA. An input of "SAIDA" is stored as "saıda" today and matches only by accident. Afterwards it is stored as "saida" and matches. In locales other than Turkish and Azerbaijani nothing changes.

The null branch and the no-match behaviour stay as they are. The method comment needs a small update to say the lowercasing ignores the device locale. A test should set the default locale to "tr" and check that "saida" and "Ambulatorio" resolve to SAIDA and AMBULATORIO, with getTipoString returning the plain dotted lowercase text.

@@ -7,6 +7,8 @@
  */
 package br.com.ralratro.mobitsplaza.model;
 
+import java.util.Locale;
+
 import br.com.ralratro.mobitsplaza.R;
 
 public class PontoInteresse {
@@ -32,10 +34,11 @@
 	}
 
 	/**
-	 * The text is lowercased and stored in tipoString, then compared with each constant's
-	 * lowercased name; for example, "Elevador" becomes "elevador" and matches ELEVADOR. A string
-	 * with no match, such as "escada rolante" with a space instead of an underscore, sets tipo to
-	 * null but keeps the lowercased text.
+	 * The text is lowercased with Locale.ROOT, so the device locale plays no part, and stored in
+	 * tipoString, then compared with each constant's name lowercased the same way; for example,
+	 * "Elevador" becomes "elevador" and matches ELEVADOR. A string with no match, such as
+	 * "escada rolante" with a space instead of an underscore, sets tipo to null but keeps the
+	 * lowercased text.
 	 */
 	public void setTipoPorString(String tipoString) {
 
@@ -48,13 +51,13 @@
 
 			TipoPontoInteresse[] values = TipoPontoInteresse.values();
 			
-			this.tipoString = tipoString.toLowerCase();
+			this.tipoString = tipoString.toLowerCase(Locale.ROOT);
 
 			for (int i = 0; i < values.length; i++) {
 
-				String tipoLoop = values[i].toString();
-
-				if (this.tipoString.equals(tipoLoop.toLowerCase())) {
+				String tipoLoop = values[i].name();
+
+				if (this.tipoString.equals(tipoLoop.toLowerCase(Locale.ROOT))) {
 
 					this.tipo = values[i];
 
